Guides repeat one another: a README and a contributing guide often both tell a newcomer to install the dependencies or create a branch. When the model's reply carries such a step twice, the overview shows it twice, and the repeat uses up one of the eight places, so a later, different step can be lost. Each step should appear once, in its first position. Steps with the same command count as one even if worded differently. A step told once without its command and once with it should keep the command. The model should also be asked not to repeat steps.

The contribute steps come out of the reply in a single pass. Each node that survives its checks becomes an `OverviewStep` with its text, command, evidence and proof, and the result goes straight to `take(Grounding.MAX_STEPS)`. Nothing compares one step with another. The comment above `contribute` describes exactly that: steps that pass are kept in reply order, up to 8 of them, even when earlier ones were rejected. A repeat is not a rejected step, so it holds a place like any other.

Repeats are likely because of what the model reads. The guides overlap by nature, and the instructions ask for steps in order with every step citing its lines, but they never say what to do when two guides give the same step. A model that follows them faithfully can write one line per guide, each with its own honest evidence. Both lines are true, so no check on a single step can catch the problem. It only shows when the steps are looked at together.

Take a reply with "Install the dependencies." and command `npm install`, citing the README, then "Set up the packages first." with the same command, citing the contributing guide. If both pass their checks, the present code returns both. If the reply has nine passing steps and one of them is this repeat, `take` keeps the first eight, repeat included, and the ninth is lost although it is new. With the folding in place, the second `npm install` is dropped before the limit applies, and all eight different steps come through.

I want both a request and a guarantee. The instructions gain a sentence saying that a step given by more than one guide is one line, taken from the guide that says most about it, and that two steps never share a command. That gives the model the chance to pick the better telling, which the code cannot judge. But a reply can ignore an instruction, so `contribute` also folds repeats itself. The prompt alone would be a hope, and the code alone would settle for the first telling unless only a later one in the same words had a command.

The simplest code would be `distinctBy` on the text, or on the command. Text alone misses the common case, since two guides rarely use the same words. Command alone would treat every step without one as the same step and would collapse "ask for access" and "open a pull request" into one. So I compare commands when both steps have one, and compare words when at least one of them has none. Two steps with the same words but different commands stay apart, because they really ask for different things.

There is a third case `distinctBy` cannot express. Suppose the reply has "Create a branch." without a command and later "create a branch" with `git checkout -b my-change`. Today both appear. Keeping just the first would throw away the useful half, so the later one takes the earlier one's place in the list. I replace the whole step instead of copying the command across, because evidence and proof belong to the telling whose cited lines were used to vet that command. Mixing them would leave a command beside lines that may not hold it.

The order of the two comparisons matters. Suppose "Run the tests" arrives without a command, then "Try the suite" with `npm test`, then "Run the tests" with `npm test`. If words were compared first, the third step would replace the first and `npm test` would stand twice. Comparing commands first drops the third step as a repeat of the second. The first then stays without its command, which I accept: at that point nothing links it to the second beyond a step that is already a repeat.

For the comparison I trim and squeeze runs of white space in both commands and texts. For texts I also ignore case and closing full stops, since those differences carry no meaning there. Commands stay case-sensitive, because a flag such as `-d` is not `-D`. None of this touches what is shown; the step that is kept goes out exactly as it was built. I stop short of fuzzy matching of wording, which would sooner or later swallow a real step.

There is one cost. A guide may ask for the same command at two moments, say before a first change and again before a pull request, and now only the first is shown. For a short list of starting steps I think that is right, and it is why the instructions say it openly to the model. The lines cited by the dropped telling are lost too; joining evidence would need knowledge of its shape that I would have to check, and one sound citation is enough to support a step.

The constructor stays without arguments, so `OverviewReaders.ALL`, which builds `GuidesReader()`, is unaffected. Tests should pin down the same command in different words giving one step, the late command taking the first position with its own evidence, equal words with two different commands giving two steps, and a `-d` and `-D` pair staying apart. The most telling one is a nine-step reply with one repeat giving eight different steps, since it proves that folding happens before the limit.

@@ -3,7 +3,8 @@
  * steps. The model is sent `instructions` together with the guide sources, plus, from `items`, any
  * build-file commands already found, so that it does not repeat them as steps. `parse` then reads
  * the reply back: rules go through the shared `check.kept` filter, and contribute steps are
- * checked here one by one against the lines they cite.
+ * checked here one by one against the lines they cite, after which the repeats of a step are
+ * folded into one.
  */
 package com.altatix.codemap.overview.read
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads a repository's guides for the rules a contributor must keep and the
- * steps the guides give for starting.
+ * steps the guides give for starting, each step once however many guides
+ * give it.
  */
 class GuidesReader : OverviewReader {
     override val part: String = "guides"
@@ -41,7 +43,9 @@
             "\n  about in 1 or 2 words (Architecture, Testing, Web UI, Git), the same word for rules about the same thing." +
             "\n- contribute: steps the guides give that a newcomer needs and the commands already found do not cover: access to" +
             "\n  ask for, accounts, where to make a first change, how to open a pull request. In order. " +
-            "Every step cites its lines.\n" +
+            "Every step cites its lines." +
+            "\n  A step that more than one guide gives is one line, from the guide that says most about it. Two steps never" +
+            "\n  share a command.\n" +
             Grounding.RULES
 
     override fun sources(found: OverviewSources.Found) = found.guides
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Steps are filtered before `take(MAX_STEPS)`, so up to 8 steps that pass are kept in reply
-     * order, even when earlier ones were rejected.
+     * Steps are filtered and their repeats folded before `take(MAX_STEPS)`, so up to 8 different
+     * steps that pass are kept in reply order, even when earlier ones were rejected or told twice.
      */
     private fun contribute(
         reply: JsonNode,
@@ -102,5 +106,40 @@
                         ?.takeIf { cited.contains(it) || it.split(' ').take(2).all { word -> cited.contains(word) } }
                 OverviewStep(text = said.text, command = command, evidence = at, proof = cited)
             }
+            .let { steps -> once(steps) }
             .take(Grounding.MAX_STEPS)
+
+    /**
+     * Folds each step that repeats an earlier one. The first telling stays, unless it has no
+     * command and a later one in the same words does: that one then takes its place, whole, so
+     * that the command stays with the lines it was checked against.
+     */
+    private fun once(steps: List<OverviewStep>): List<OverviewStep> {
+        val kept = mutableListOf<OverviewStep>()
+        for (step in steps) {
+            // Commands are compared before words, so that no command is ever kept twice.
+            val command = step.command?.let { squeezed(it) }
+            if (command != null && kept.any { earlier -> earlier.command?.let { squeezed(it) } == command }) continue
+            // The same words with two different commands are two steps.
+            val at =
+                kept.indexOfFirst { earlier ->
+                    (earlier.command == null || command == null) && wording(earlier) == wording(step)
+                }
+            when {
+                at < 0 -> kept.add(step)
+                command != null -> kept[at] = step
+            }
+        }
+        return kept
+    }
+
+    /** A step's text as it is compared: case, spacing and closing full stops do not count. */
+    private fun wording(step: OverviewStep): String = squeezed(step.text).trimEnd('.').lowercase()
+
+    /** Case is left alone here, since it can change what a command does. */
+    private fun squeezed(text: String): String = text.trim().replace(SPACES, " ")
+
+    private companion object {
+        val SPACES = Regex("\\s+")
+    }
 }
